The server hands every accepted connection to a single consumer thread, so one slow or stalled client holds up every connection queued behind it, even though accepting and queueing go on in parallel. A caller who expects several clients at once has no way to have them served side by side. I would like the number of threads that serve queued connections to be chosen when the server is created. Existing callers that pass only a listener and a port should keep exactly today's behaviour: one consumer, the same thread name and the same shutdown.

Today the constructor binds the port, then starts exactly two threads: one running mProducter, which blocks in accept and puts each socket into socketQueue, and one running mConsumer, which takes sockets one at a time, runs a ServerSocketHandler on each, parses the text into an HttpPacket and passes it to the listener. The comment inside the consumer already says it: connections are handled one at a time on this thread, so a slow client holds up the rest. The queue separates accepting from serving, but only one thread ever drains it, so that separation buys no concurrency.

The need is for more than one consumer. The Runnable in mConsumer keeps no per-connection state of its own: each pass through the loop takes its own socket, builds its own handler and packet, and the loop only reads the shared isConsumerStop flag. So several threads can run that same Runnable without any change to its body, as long as socketQueue can be read from several threads at once. Since it is already shared between the producer and the consumer threads it is probably synchronised, but that still has to be checked in the queue class before counts above one are relied on.

I prefer a count given at construction over the alternatives the code suggests. A new thread per accepted socket would remove the queue's purpose and leave the number of threads unbounded. A per-socket read timeout would only limit how long a stalled client blocks others; it would not let two healthy but slow clients be served together. A fixed pool of consumers on the existing queue fits the producer and consumer shape the class already has and keeps the number of threads under the caller's control.

The existing two-argument constructor has to stay, because the MessageQueue caller builds the server with a listener and a port and later calls close. It will delegate to a new three-argument constructor with a count of one. That count is checked first, before the port is bound, so that a value of zero or less fails with an IllegalArgumentException and never leaves a port bound with no thread to serve it. For example, a count of 0 throws with the message "consumerCount must be at least 1: 0" and nothing is opened.

Thread naming has to move. Today the consumer names itself with setName inside run, which would give every consumer the same name. Instead, the name is given when each thread is created. A count of one keeps the name "mConsumerThread" exactly, so logs look the same as before. A count of three gives "mConsumerThread-0", "mConsumerThread-1" and "mConsumerThread-2". The producer keeps naming itself as it does now.

The single consumer thread field becomes an array of consumer threads, filled and started in a loop in the constructor, and close walks that array and interrupts each one that is still alive, in the place where it used to interrupt the single thread. The order of the steps in close stays the same: set both flags, close the queue, close the listening socket, then interrupt the consumers and then the producer. The file header, which says that construction starts two threads and that close interrupts either thread, becomes false and has to say that there is a producer and one or more consumers. The comment in the consumer loop has to say that a slow client now holds up only its own thread.

One consequence for callers who pass a count above one: onReceivedPacket can then be called from several threads at once, so that listener must be thread-safe. With the default count nothing changes for the listener, because there is still a single consumer thread calling it in order.

A test should pin down that the two-argument constructor still starts a single consumer named "mConsumerThread", and that a count of zero or less throws before the port is bound, so that the same port can be bound straight afterwards. It should also check that with two consumers a client which connects and sends nothing does not stop a second client's request from reaching the listener, and that close ends every consumer thread, including those blocked waiting on the closed queue.

@@ -1,10 +1,11 @@
 /*
  * Accepts TCP connections on a port and turns each one into an HttpPacket for a listener.
- * Construction binds the port and starts two threads. The producer blocks in accept and puts each
- * socket into a shared Queue. The consumer takes sockets from it one at a time, has a
- * ServerSocketHandler read and answer the request, parses the text and passes the packet to the
- * listener. close sets both stop flags, closes the queue and the listening socket, then interrupts
- * either thread still running.
+ * Construction binds the port and starts one producer thread and one or more consumer threads (one
+ * unless a count is given). The producer blocks in accept and puts each socket into a shared Queue.
+ * Each consumer takes sockets from it one at a time, has a ServerSocketHandler read and answer the
+ * request, parses the text and passes the packet to the listener; with more than one consumer the
+ * listener may be called from several threads at once. close sets both stop flags, closes the queue
+ * and the listening socket, then interrupts any thread still running.
  */
 package org.sylelin.sample.socket;
 
@@ -28,10 +29,20 @@
 
 	private ServerSocketListener serverSocketListener;
 
-	private Thread mConsumerThread;
+	private Thread[] mConsumerThreads;
 	private Thread mProducterThread;
 
 	public ServerSocket(final ServerSocketListener serverSocketListener, final int port) throws IOException {
+		this(serverSocketListener, port, 1);
+	}
+
+	public ServerSocket(final ServerSocketListener serverSocketListener, final int port, final int consumerCount)
+			throws IOException {
+
+		if (consumerCount < 1) {
+			throw new IllegalArgumentException(new StringBuilder("consumerCount must be at least 1: ")
+					.append(consumerCount).toString());
+		}
 
 		this.serverSocketListener = serverSocketListener;
 		// Throws IOException if the port cannot be bound, before any thread starts.
@@ -43,8 +54,13 @@
 				.append(serverSocket.getReceiveBufferSize()).toString());
 		log.info(new StringBuilder("ServerSocket Default Timeout: ").append(serverSocket.getSoTimeout()).toString());
 
-		this.mConsumerThread = new Thread(this.mConsumer);
-		this.mConsumerThread.start();
+		this.mConsumerThreads = new Thread[consumerCount];
+		for (int i = 0; i < consumerCount; i++) {
+			final String name = consumerCount == 1 ? "mConsumerThread"
+					: new StringBuilder("mConsumerThread-").append(i).toString();
+			this.mConsumerThreads[i] = new Thread(this.mConsumer, name);
+			this.mConsumerThreads[i].start();
+		}
 
 		this.mProducterThread = new Thread(this.mProducter);
 		this.mProducterThread.start();
@@ -77,13 +93,11 @@
 
 		@Override
 		public void run() {
-			Thread.currentThread().setName("mConsumerThread");
-
 			while (!isConsumerStop) {
 				try {
 					final Socket socket = (Socket) socketQueue.get();
-					// A null from the queue is skipped; connections are handled one at a time on
-					// this thread, so a slow client holds up the rest.
+					// A null from the queue is skipped; each consumer thread handles connections one
+					// at a time, so a slow client holds up only the thread serving it.
 					if (socket != null) {
 						log.info(new StringBuilder("mConsumer Take Socket: ")
 								.append(socket.getRemoteSocketAddress().toString()).toString());
@@ -119,8 +133,10 @@
 			e.printStackTrace();
 		}
 
-		if (this.mConsumerThread.isAlive()) {
-			this.mConsumerThread.interrupt();
+		for (final Thread consumerThread : this.mConsumerThreads) {
+			if (consumerThread.isAlive()) {
+				consumerThread.interrupt();
+			}
 		}
 
 		if (this.mProducterThread.isAlive()) {
